MySocialActivity always opens on the collection page. An entry point that is about topics or circles cannot send the user straight there, so the user has to switch tabs by hand. Let the code that launches the screen choose the collection, topic or circle page together with the user id. Launches that choose nothing, or choose a page that does not exist, should open on the collection page. The create button must be right from the first moment, not only after a page change: visible on the circle page for the three permitted roles, hidden otherwise. A recreated screen should keep the user's current page.

The only thing this screen takes from its launching intent is the user id, read in getIntentData through Constants.INTENT_EXTRA_ID. The ViewPager gets its adapter in initViews and is never told where to start, so it starts at position 0, the collection page. The companion object already names position 2 as CIRCLE, but nothing lets a caller use it to pick a page.

Setting a start position alone is not enough, because the visibility of menu_item_done is decided only inside onPageSelected. That callback runs when the selected page changes after the listener has been added. If initViews moves the pager first and addListeners attaches the listener later, which is probably the order in the base class, the move to the circle page goes unheard. The user would land on the one page that offers creation and might not find the button there.

So the work has two halves that belong together: an intent that can carry a page, and a button rule that can be applied without waiting for a page change. I take the rule out of the listener into updateCreateButton, which receives a position, and call it both from onPageSelected and once at the end of addListeners with the pager's current item.

For the caller's side I want a factory method in the companion object, createIntent, which takes a context, the user id and the page. The key for the page extra stays private to the class, so no other file has to know its spelling. The user id still travels under Constants.INTENT_EXTRA_ID, so getIntentData reads it exactly as it does now. COLLECTION and TOPIC join CIRCLE as public positions, which lets callers write a name instead of a bare number.

MineFragment builds its intent directly with the MySocialActivity class, and a Robolectric test starts the screen from an intent that another activity has launched. Both must keep working as they are. An intent without the page extra makes getIntExtra return COLLECTION, so those launches still begin on the collection page, and the id extra is read the same way as before.

A page outside the known range needs a decision. ViewPager does not reject a position that is too large; it moves it to the last page, so a caller passing 7 would end up on the circle page by accident. I prefer to check the value in getIntentData and fall back to COLLECTION for anything outside COLLECTION..CIRCLE. That gives a missing page and a meaningless page the same answer.

Take an intent for user 42 that asks for page 2. Under the present lines mUserId becomes 42, the page request has no reader, and the pager sits at position 0 until the user moves it. Under the new lines mInitialPage becomes 2 and initViews sets currentItem to 2. The last call in addListeners then evaluates position 2, so a user whose role is USER_TYPE_PUSHER sees the button at once, while a user with any role outside the three gets View.GONE.

Now take a plain intent with only the id. Today onPageSelected does not run for the opening page, so the button begins in whatever state the layout gives it, and the rule first applies when the user switches. With the new lines updateCreateButton receives 0 and sets View.GONE. If the layout already hides the button, nobody notices a difference; I still have to check that. If it does not, the opening state now agrees with what the listener sets when the user comes back to position 0.

The move to the initial page has to come after setViewPager on the SlidingTabLayout. By then the tab strip is bound to the pager and can follow the selection, so the highlighted tab and the visible page agree. Setting currentItem before the first layout is fine for ViewPager: it records the position and lays out that page first, so the user should not see a scroll from the collection page.

Recreation is the case that is easiest to get wrong. After a rotation the same intent is still attached to the activity, so its page request is read again. The page the user had reached matters more than that old request, and ViewPager saves and restores its own position. I therefore apply mInitialPage only when savedInstanceState is null. When the pager restores a position other than 0, it reports the change to onPageSelected, and the button follows; when it restores 0, the button is already hidden by the call in addListeners.

The role check itself must not change meaning. The present condition hides the button when the role differs from all three of USER_TYPE_PUSHER, USER_TYPE_CERTIFICATED and USER_TYPE_CER_PUSHER. canCreateCircle states the positive form, true when the role equals any one of them, which is the exact negation. Combined with position == CIRCLE, it gives the same visibility as the two nested branches for every position and role. The role is still read each time the rule is applied, so a role that changes while the screen is open is picked up at the next page change, as now.

The pager and the button are now used from more places, and each place would repeat a findViewById call with its id. I keep both in lazy properties. A lateinit field assigned in initViews would also work, but it would tie addListeners to running after initViews, and I would rather not add that dependency. With lazy properties, even the opposite order behaves: the listener would then be attached before the pager moves, so it would hear about the move itself. In onActivityResult the pager is held in a local called currentFragment, which is misleading, and the property replaces it without changing which page is looked up.

The positions are now something callers depend on, so the order of the addFragment calls becomes a contract. Today the comment above those calls ties only CIRCLE to the order. It should say that the order has to match all three constants, because inserting a page in the middle would silently send callers to the wrong tab. The header comment also needs to mention the optional page and the fact that the button rule covers the opening page.

Tests should pin down the launch cases first: createIntent with COLLECTION, TOPIC and CIRCLE gives a pager whose currentItem is 0, 1 and 2, while a plain intent, a page of 7 and a page of -1 all give 0. For the button, opening on CIRCLE with each of the three permitted roles should show it without any page change, and another role should hide it. One more test should open on CIRCLE, move to TOPIC, recreate the activity, and expect TOPIC with the button hidden.

@@ -1,14 +1,17 @@
 /*
- * Shows three tabbed pages (collection, topic and circle) for one user, whose id comes from the
- * launching intent, and lets some users create a new circle. getIntentData must run before
- * initViews, because initViews passes mUserId to each fragment. addListeners keeps the sliding tab
- * strip and the ViewPager in step. It also shows the create button only on the circle page, and
- * only for three user role types. The create button starts EditNameActivity for a result, and
+ * Shows three tabbed pages (collection, topic and circle) for one user and lets some users create
+ * a new circle. The user id and, optionally, the page to open on come from the launching intent;
+ * createIntent builds one that carries both. getIntentData must run before initViews, because
+ * initViews passes mUserId to each fragment and opens the requested page. addListeners keeps the
+ * sliding tab strip and the ViewPager in step. It also shows the create button only on the circle
+ * page, and only for three user role types, for the opening page as well as after each page
+ * change. The create button starts EditNameActivity for a result, and
  * onActivityResult then reloads the circle list.
  */
 package com.ds.taitiao.activity.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
@@ -38,15 +41,52 @@
          */
         const val REQUEST_CREATE_SOCIAL = 11
         /**
+         * 收藏页的位置，未指定页面时默认打开
+         */
+        const val COLLECTION = 0
+        /**
+         * 话题页的位置
+         */
+        const val TOPIC = 1
+        /**
          * 圈子页的位置
          */
         const val CIRCLE = 2
+        /**
+         * Intent extra for the page to open on; callers set it through createIntent.
+         */
+        private const val INTENT_EXTRA_PAGE = "social_page"
+
+        /**
+         * Builds an intent that opens this screen for one user on the given page.
+         *
+         * @param page COLLECTION, TOPIC or CIRCLE; any other value opens the collection page
+         */
+        @JvmStatic
+        fun createIntent(context: Context, userId: Long, page: Int): Intent {
+            val intent = Intent(context, MySocialActivity::class.java)
+            intent.putExtra(Constants.INTENT_EXTRA_ID, userId)
+            intent.putExtra(INTENT_EXTRA_PAGE, page)
+            return intent
+        }
     }
 
     /**
      * Stays 0 when the intent carries no INTENT_EXTRA_ID extra.
      */
     private var mUserId: Long = 0
+
+    /**
+     * Page to open on. Stays COLLECTION when the intent names no valid page.
+     */
+    private var mInitialPage: Int = COLLECTION
+
+    private val mViewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.my_social_viewpager) }
+
+    /**
+     * 创建圈子按钮
+     */
+    private val mCreateButton: TextView by lazy { findViewById<TextView>(R.id.menu_item_done) }
 
     /**
      * pager adapter
@@ -57,6 +97,10 @@
         super.getIntentData()
         intent?.let {
             mUserId = it.getLongExtra(Constants.INTENT_EXTRA_ID, 0)
+            // ViewPager would move a position that is too large to the last page, so an unknown
+            // page is replaced by the default here.
+            val page = it.getIntExtra(INTENT_EXTRA_PAGE, COLLECTION)
+            mInitialPage = if (page in COLLECTION..CIRCLE) page else COLLECTION
         }
     }
 
@@ -68,8 +112,8 @@
         super.initViews(savedInstanceState)
         setToolbarWithoutTitle(findViewById(R.id.toolbar))
 
-        // Fragments are added in this order, so index 0 is collection, 1 is topic and 2 is circle,
-        // which is what CIRCLE points to.
+        // The order of the addFragment calls must match COLLECTION, TOPIC and CIRCLE, because
+        // callers choose the opening page by those positions.
         mPagerAdapter = MySocialPagerAdapter(supportFragmentManager)
         mPagerAdapter.addFragment(MyCollectionFragment().apply { this.setUserId(mUserId) }, "收藏")
         mPagerAdapter.addFragment(MyTopicFragment().apply { this.setUserId(mUserId)  }, "话题")
@@ -77,10 +121,15 @@
 
         // With only three pages, a limit of 3 keeps every fragment alive when the user switches
         // tabs.
-        findViewById<ViewPager>(R.id.my_social_viewpager).offscreenPageLimit = 3
-        findViewById<ViewPager>(R.id.my_social_viewpager).adapter = mPagerAdapter
+        mViewPager.offscreenPageLimit = 3
+        mViewPager.adapter = mPagerAdapter
         // Binds the tab strip to the pager so the pager's adapter can supply the tab titles.
-        findViewById<SlidingTabLayout>(R.id.my_social_tab).setViewPager(findViewById(R.id.my_social_viewpager))
+        findViewById<SlidingTabLayout>(R.id.my_social_tab).setViewPager(mViewPager)
+        // The tab strip is bound by now, so it follows this move. A recreated screen skips it,
+        // because the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.currentItem = mInitialPage
+        }
     }
 
     /**
@@ -103,7 +152,7 @@
         findViewById<SlidingTabLayout>(R.id.my_social_tab).setOnTabSelectListener(object : OnTabSelectListener {
             // Turns a tap on a tab into a page change, which then fires onPageSelected below.
             override fun onTabSelect(position: Int) {
-                findViewById<ViewPager>(R.id.my_social_viewpager).currentItem = position
+                mViewPager.currentItem = position
             }
             override fun onTabReselect(position: Int) {
 
@@ -111,7 +160,7 @@
 
         })
 
-        findViewById<TextView>(R.id.menu_item_done).setOnClickListener(object : View.OnClickListener {
+        mCreateButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //创建圈子
                 val intent = Intent(this@MySocialActivity, EditNameActivity::class.java)
@@ -122,18 +171,9 @@
             }
         })
 
-        findViewById<ViewPager>(R.id.my_social_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Users with any role other than pusher, certificated or certificated pusher never
-                // see the create button, whichever page is selected.
-                if(MyApplication.getUserRoleType() != ApiConstants.USER_TYPE_PUSHER  && MyApplication.getUserRoleType() != ApiConstants.USER_TYPE_CERTIFICATED  && MyApplication.getUserRoleType() != ApiConstants.USER_TYPE_CER_PUSHER){
-                    //其他身份不显示创建按钮
-                    findViewById<TextView>(R.id.menu_item_done).visibility = View.GONE
-                }else{
-                    // For example, selecting position 2 (CIRCLE) shows the button, while positions
-                    // 0 and 1 hide it.
-                    findViewById<TextView>(R.id.menu_item_done).visibility = if(position == CIRCLE) View.VISIBLE else View.GONE
-                }
+                updateCreateButton(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -143,6 +183,26 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
         })
+        // The listener hears only later page changes, so the opening page is handled here.
+        updateCreateButton(mViewPager.currentItem)
+    }
+
+    /**
+     * Shows the create button only on the circle page, and only to users who may create a circle.
+     */
+    private fun updateCreateButton(position: Int) {
+        val visible = position == CIRCLE && canCreateCircle()
+        mCreateButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 其他身份不能创建圈子
+     */
+    private fun canCreateCircle(): Boolean {
+        val roleType = MyApplication.getUserRoleType()
+        return roleType == ApiConstants.USER_TYPE_PUSHER ||
+                roleType == ApiConstants.USER_TYPE_CERTIFICATED ||
+                roleType == ApiConstants.USER_TYPE_CER_PUSHER
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,10 +210,9 @@
         // The list is refreshed only when creation returned RESULT_OK together with a non-null
         // INTENT_EXTRA string, so a cancelled creation changes nothing.
         if (requestCode == REQUEST_CREATE_SOCIAL && resultCode == Activity.RESULT_OK && data != null && data.getStringExtra(Constants.INTENT_EXTRA) != null) {
-            val currentFragment = findViewById<ViewPager>(R.id.my_social_viewpager)
             // Gets the fragment for the page on screen; because the create button only shows on
             // the circle page, this is normally the MySocialFragment.
-            val fragment = mPagerAdapter.instantiateItem(currentFragment, currentFragment.currentItem)
+            val fragment = mPagerAdapter.instantiateItem(mViewPager, mViewPager.currentItem)
             if(fragment != null && fragment is MySocialFragment ) {
                 fragment.updateList()
             }
